The loading popup's drawing test only tracks horizontal motion. Its helper canvas throws away the vertical part of every translate call. The resting view's turn is never checked, even though a comment says the view "is not moved". The test should confirm that the view stays level and unturned when at rest, and that a left progress shift stays purely sideways.

MotionCanvas overrides translate and rotate so the test can add up how far the view shifts and turns while drawing. translate keeps only the sum of dx and drops dy. The still view is therefore checked only for a zero dx, although the comment above that assertion claims the view "is not moved". Its rotation is never looked at either. The MODE_LEFT case pins dx at -size / 4 and degrees at 30, but a stray vertical shift in the progress drawing would pass unnoticed. The default highlighted view has no motion checks at all.

The smallest useful addition gives MotionCanvas a dy sum next to dx and uses it. translate then adds both components. dy stays a plain float field like dx and degrees, so the assertions read the same way. The canvas itself still does not move, because the override never calls super, and the shadow still does not see the translate calls. The comment inside translate currently says dy is dropped, so it has to change to match.

I also considered asserting on the canvas matrix through the shadow. But translate deliberately bypasses super, so the matrix would stay at identity whatever the view does. Summing the calls is the approach the helper is already built around. The other option was to record every translate call separately. A sum is enough here: a view that translates to its centre, rotates, and translates back nets out to zero on both axes, which is the behaviour these assertions want to allow.

With the new field the assertions cover three situations. The still view should have dx, dy and degrees all at 0. Today only dx is checked. A view that drew itself 5 pixels lower would leave dy at 5, and nothing would catch it. The moved view with direction MODE_LEFT and updateProgress(30, 0.5f) keeps its expectations of dx = -size / 4 (for example -25 at size 100) and degrees = 30. It also gains dy = 0, pinning that the left shift is sideways only. The default view built straight from the builder has been given no progress, so highlighting it and showing its dot should shift and turn nothing. It is asserted at zero on all three sums alongside its red-dot and hide-drawable checks.

Edge cases are small. The tolerances follow the existing style: exact 0 for the still view, as the existing dx check uses, and 0.01 where progress arithmetic is involved. No existing assertion is dropped or loosened. The drawable and circle checks stay as they are, and the file header's description of MotionCanvas, which adds up translate and rotate calls, stays true.

@@ -33,9 +33,11 @@
 
         MotionCanvas still = new MotionCanvas(view);
         assertTrue(still.shadow().getDescription().contains("drawable/m4399_ope_pop_logo_two_normal"));
-        // With no highlight or dot, no circle is drawn and the view is not moved.
+        // With no highlight or dot, no circle is drawn and the view is neither moved nor turned.
         assertEquals(0, still.shadow().getCirclePaintHistoryCount());
         assertEquals(0, still.dx, 0);
+        assertEquals(0, still.dy, 0);
+        assertEquals(0, still.degrees, 0);
 
         view.setHighlighted(true);
         view.setShowDot(true);
@@ -50,15 +52,20 @@
         assertEquals(128, view.style.drawables.drawables[1].getAlpha());
         assertEquals(Color.BLUE, moved.shadow().getDrawnCircle(0).paint.getColor());
         assertEquals(-size / 4f, moved.dx, 0.01);
+        // The shift for MODE_LEFT is sideways only.
+        assertEquals(0, moved.dy, 0.01);
         assertEquals(30, moved.degrees, 0.01);
 
-        // The default logo has its own highlight, and a red dot.
+        // The default logo has its own highlight, and a red dot. Without progress it stays put.
         view = LoadingView.builder(activity).build().view;
         view.setHighlighted(true);
         view.setShowDot(true);
         MotionCanvas highlighted = new MotionCanvas(view);
         assertTrue(highlighted.shadow().getDescription().contains("drawable/m4399_ope_pop_logo_one_hide"));
         assertEquals(Color.RED, highlighted.shadow().getDrawnCircle(0).paint.getColor());
+        assertEquals(0, highlighted.dx, 0);
+        assertEquals(0, highlighted.dy, 0);
+        assertEquals(0, highlighted.degrees, 0);
     }
 
     /**
@@ -66,6 +73,7 @@
      */
     private static class MotionCanvas extends Canvas {
         float dx;
+        float dy;
         float degrees;
 
         MotionCanvas(LoadingView view) {
@@ -77,9 +85,10 @@
 
         @Override
         public void translate(float dx, float dy) {
-            // Only the sum is kept: the canvas is not moved, dy is dropped, and the shadow does
-            // not see this call.
+            // Only the sums are kept: the canvas is not moved, and the shadow does not see this
+            // call.
             this.dx += dx;
+            this.dy += dy;
         }
 
         @Override
